A roller shutter request can skip the type step, but only the constructor can do that, and only for ROLLER_SHUTTER_1 with a fixed default item. A caller that already knows which item applies, for the type or for the switch type, still has to send the user through that page. The switch type item also has no way to be supplied ahead of time. Callers should be able to fix either item before the flow starts, have the matching page skipped, and still build the same request. The existing ROLLER_SHUTTER_1 behaviour must not change.

Today applyDeviceType does two things inline for ROLLER_SHUTTER_1. It sets firstDevice to new AddDeviceListItem(0, 0), and it rewrites the FoundDevicePage entry of the per-instance transition map to NamePage, so SelectTypePage never runs. Nothing else can do this, because the logic sits in a protected method that only the constructor calls with the constructor's type. The other item, secondDevice, can only come from onItemRejected. The comment beside the preset already warns that secondDevice still has to arrive that way before buildRequest, which dereferences both items.

The flow itself already suggests the general form. Presetting an item and skipping the page that would pick it are one operation, and the ROLLER_SHUTTER_1 branch is just one use of it. So I want two public methods. presetType sets firstDevice and routes FoundDevicePage to NamePage. presetSwitchType sets secondDevice and routes ChooseRoomPage to AddDeviceLastPage, which jumps over SelectSwitchTypePage in the default map. The constructor branch then calls presetType with the same default item, so ROLLER_SHUTTER_1 goes through exactly the same state changes as before: the same map entry and the same firstDevice.

One alternative is a new constructor that takes preset items. I prefer methods. AddDeviceFlow builds these requests through the existing two-argument constructor, and methods leave that untouched. They also work after construction, which is when a caller usually learns which item applies. Another option is to make applyDeviceType public and widen its condition. That would still tie the skip to a device type and not to what the caller knows. It would also keep secondDevice out of reach.

The map that getTransitions returns is one instance per request, and the stepMap javadoc already relies on that for applyDeviceType's change persisting. The presets mutate that same map, so their effect also persists for every later getTransitions call. I update the javadoc and the class header comment to say so, because both name only the constructor or applyDeviceType as the thing that changes the order. The comment in buildRequest about both items needing to be set gets a mention of the presets too. The comment in applyDeviceType about secondDevice gains presetSwitchType as a second way to supply it.

Subclasses are an edge case. LinkedDeviceRequest overrides getTransitions and probably returns its own map. A preset called on it writes into that map instead. If that map has no FoundDevicePage or ChooseRoomPage entry of the same meaning, the put adds a route it did not have. I leave that to the subclass, which can override the presets if its page order differs. The constructor already calls getTransitions through applyDeviceType, so routing that call through presetType changes nothing about when a subclass override runs.

A preset is a starting value, not a lock. If the skipped page is somehow reached anyway, or a list view still fires onItemAccepted or onItemRejected, the listener replaces the preset. I say this in the javadoc so nobody assumes the preset wins. Passing null to a preset skips the page and leaves the item unset, which fails in buildRequest just as a missing rejection does today. I add no extra guard here, since that would be a separate concern.

Here is ROLLER_SHUTTER_2 with neither preset. The map is unchanged, so FoundDevicePage leads to SelectTypePage and ChooseRoomPage leads to SelectSwitchTypePage, and both items come from the listeners as before. Now take ROLLER_SHUTTER_1 with presetSwitchType given an item whose id is 3. Before, FoundDevicePage leads to NamePage, ChooseRoomPage still leads to SelectSwitchTypePage, and secondDevice stays null until a rejection. After, ChooseRoomPage leads to AddDeviceLastPage, and buildRequest calls addProperties with bs 3 and buttonId 0, taken from the default item's id as before.

A test should check several things. For ROLLER_SHUTTER_1 with no presets, getTransitions must give the same entries as before and getFirstDevice must be the default item. For presetSwitchType, ChooseRoomPage must map to AddDeviceLastPage and getSecondDevice must return the given item. A later onItemRejected must replace it. buildRequest must succeed with both presets and no listener calls, and put the preset ids into properties in the same bs and buttonId positions.

@@ -3,7 +3,8 @@
  * list items and the found device's parameters. The accepted item (firstDevice) gives the control
  * type id, and the rejected item (secondDevice) gives the other id passed to addParameters. The
  * page order lives in one mutable map per instance, which the constructor adjusts for
- * ROLLER_SHUTTER_1. sendRequests calls createDevice with the caller's callback, then
+ * ROLLER_SHUTTER_1 and which presetType and presetSwitchType adjust when a caller fixes an item
+ * before the flow starts. sendRequests calls createDevice with the caller's callback, then
  * createOtherDevices with the found port.
  */
 package com.ralmefen.backend.addDevice.devices;
@@ -36,8 +37,8 @@
 public class RollerShutterRequest extends AddDeviceRequest implements AddDeviceCallbacks2.ItemActionListener {
 
     /**
-     * Every getTransitions call on this instance returns this same map, so the change made by
-     * applyDeviceType persists.
+     * Every getTransitions call on this instance returns this same map, so the changes made by
+     * applyDeviceType, presetType and presetSwitchType persist.
      */
     HashMap<Class<?>, Class<?>> stepMap = new HashMap<Class<?>, Class<?>>() {{
         put(AddDeviceWelcomePage.class, AddDeviceLearnPage.class);
@@ -62,11 +63,29 @@
     protected void applyDeviceType(AddDeviceTypes.DeviceType type) {
         if (type.equals(AddDeviceTypes.DeviceType.ROLLER_SHUTTER_1)) {
             // no type to choose here: skip the type step and use a default item
-            getTransitions().put(FoundDevicePage.class, NamePage.class);
             // No type page runs, so this preset fills firstDevice. secondDevice must still be set
-            // by onItemRejected before buildRequest.
-            firstDevice = new AddDeviceListItem(0, 0);
+            // by onItemRejected or presetSwitchType before buildRequest.
+            presetType(new AddDeviceListItem(0, 0));
         }
+    }
+
+    /**
+     * Fixes the accepted item before the flow starts and routes FoundDevicePage straight to
+     * NamePage, so the type step does not run. A later onItemAccepted still replaces the item.
+     */
+    public void presetType(DeviceListView.AddDeviceItem item) {
+        firstDevice = item;
+        getTransitions().put(FoundDevicePage.class, NamePage.class);
+    }
+
+    /**
+     * Fixes the rejected item before the flow starts and routes ChooseRoomPage straight to
+     * AddDeviceLastPage, so the switch type step does not run. A later onItemRejected still
+     * replaces the item.
+     */
+    public void presetSwitchType(DeviceListView.AddDeviceItem item) {
+        secondDevice = item;
+        getTransitions().put(ChooseRoomPage.class, AddDeviceLastPage.class);
     }
 
     @Override
@@ -96,8 +115,8 @@
     @Override
     public JSONObject buildRequest(String name) {
         JSONObject request = super.buildRequest(name);
-        // Both items must be set: the rejected item's id goes in as bs and the accepted item's id
-        // as buttonId.
+        // Both items must be set, by the list callbacks or by the presets: the rejected item's id
+        // goes in as bs and the accepted item's id as buttonId.
         addProperties(request, secondDevice.getAddDeviceListItemId(), firstDevice.getAddDeviceListItemId());
         return request;
     }
